The theme test only follows the switch from light to dark, so a user stuck in the dark theme would go unnoticed. Extend the test to cover the way back: switching the theme off in the dark activity must store that choice and restart in light.

The theme test takes the restart intent recorded on the first activity, builds a second MainActivity from it and asserts that isLight() is false there. The method ends at that assertion, and the second activity is used only inside that single expression. Nothing checks that the dark activity can itself be switched. The return trip depends on different state from the outward one: the dark activity has to show its switch as already on, and clicking it has to store false rather than true.

I continue the existing test instead of writing a separate one, because the dark activity it has just built is exactly the starting point needed. A separate test would have to repeat the first flip or write the preference by hand, and the latter would skip the restart path. I keep the second activity in a variable, wait for its AbcFragment as for any other screen, and click switch_theme there. The animation switch is not clicked again. The file's opening comment should also mention the flip back, since it summarises what the theme test does.

Suppose the dark activity came up with switch_theme unchecked. The present lines still pass, because isLight() is false as expected. With the new lines the isChecked assertion fails before the click, which points at the switch's initial state. Now suppose the click finishes the activity but never writes the flag. The present lines never click in the dark activity, so they pass again, while the new lines read is_theme as true and fail.

I read is_theme with a default of true, so a missing key also fails and only an explicitly stored false passes. This assumes that the app writes false rather than removing the key, which is probably so given that the switch stores a boolean. The remaining checks pin down that the dark activity finishes, that the next intent targets MainActivity, and that the activity built from that intent is light. Finally, is_anim must still be true, so that two theme restarts cannot silently reset the other switch's setting.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a real activity under Robolectric and checks what shows on screen or lands in
- * preferences. The theme test flips the two drawer switches and follows the restart intent into a
- * new MainActivity. The banner test opens the drawer and then the search screen, reading the
+ * preferences. The theme test flips the two drawer switches, follows the restart intent into a
+ * new MainActivity, and flips the theme switch back there to return to the light theme.
+ * The banner test opens the drawer and then the search screen, reading the
  * banner's visibility and the background's alpha at each step. The ad test steps the splash's
  * looper one task at a time to see the gap between the countdown's end and MainActivity.
  */
@@ -68,7 +69,22 @@
         val restart = shadowOf(light).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // The restarted activity, launched from the recorded intent, now uses the dark theme.
-        assertFalse(Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().isLight())
+        val dark = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertFalse(dark.isLight())
+
+        // The dark activity shows its theme switch as on; switching it off leads back to light.
+        val darkAbc = dark.waitForScreen(AbcFragment::class.java)
+        val themeSwitch = darkAbc.requireView().findViewById<SwitchCompat>(R.id.switch_theme)
+        assertTrue(themeSwitch.isChecked)
+        themeSwitch.performClick()
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("is_theme", true))
+        assertTrue(dark.isFinishing)
+        val back = shadowOf(dark).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component?.className)
+        assertTrue(Robolectric.buildActivity(MainActivity::class.java, back).setup().get().isLight())
+        // Neither restart touches the animation flag.
+        assertTrue(prefs.getBoolean("is_anim", false))
     }
 
     @Test
